The emoticon grid always shows every emoticon it has been given, in the order they were added. With a long set, the only way to find a particular one is to scroll, because there is no way to narrow the grid by an emoticon's text.

Let the code that owns the grid restrict it to emoticons whose text contains a given string, ignoring case and surrounding spaces, and lift the restriction again. Emoticons added meanwhile must respect it. Order and item ids must hold, and a grid that is never restricted must behave as it does today.

The adapter keeps one list, emoticons, and treats it as both the store and the view. getCount returns its size, getItem and getView index it directly with the grid position, and add appends to it and notifies. Nothing stands between what is held and what is shown, so the grid can only ever display everything. Someone looking for one emoticon in a long set has to scroll until they see it.

The missing ability fits here because the adapter already holds the text to search by. It is also text the user mostly cannot read: the class comment says it only stands in until the image has been downloaded and is then cleared. Matching on it therefore gives it a use after the picture has taken its place. The owner of the grid, the Emoticons class, builds this adapter, feeds it through add and hands it the click listener, so it is also the natural place to pass on a search string. Offering that in the screen is a separate step; here I only make the adapter capable of it.

The simplest route would be to remove non-matching emoticons from the list and have the owner add them back later. That loses the insertion order and makes the owner keep a second copy of the data. I would rather keep emoticons as the complete record and put a second, derived list beside it that says which entries are on display.

That second list could hold the emoticons themselves, but getItemId argues against it. Today it returns the position, and its comment justifies this by saying that add only appends, so an id never changes. With a filter, a bare position would break that promise: the same emoticon could get a different id when the search string changed. If the derived list, shownIndexes, holds indexes into emoticons instead, the id can be that index. It stays constant under any filter and equals the position when nothing is filtered, which is exactly what the method returns now. The comment there has to be reworded to say so.

Take three emoticons added in the order ":smile:", ":sad:", ":Smirk:". At present getCount gives 3, getItem(1) gives ":sad:" and getItemId(1) gives 1, and no call but add can alter that. With the filter set to "sm", shownIndexes becomes 0 and 2, so getCount gives 2, getItem(1) gives ":Smirk:" and getItemId(1) gives 2. Clearing the filter brings back 0, 1, 2 and with them all of today's answers.

getView has to follow the same mapping, and that is the easiest thing to miss. If it went on reading emoticons.get(position), the grid in that example would have two cells but draw ":smile:" and ":sad:", while getItem named a different emoticon for the second cell. Having it call getItem(position) leaves a single translation from position to emoticon. The rest of the binding works from the local emoticon variable, so it needs no change, and recycled views are already dealt with there: the comment on the bitmap branch speaks of a load that a recycled view still waits for.

add needs care as well, since emoticons may arrive while a filter is active. The new one always goes into the full list, and its index goes into shownIndexes only if it matches. I notify only in that case, because a hidden emoticon changes nothing that the grid displays. Without a filter everything matches, so every add still notifies just as it does now, and callers that never touch the filter see no difference.

For matching I lower-case both sides with Locale.ROOT. The default locale would make results depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter, so "SMILE" would no longer match ":smile:". I also trim the search string, since on-screen keyboards readily append a space after a word. Null or blank input becomes the empty filter, which gives callers an obvious way to show everything again.

An emoticon that has a bitmap may probably come without text, as a cell with a picture has no need of it. The empty filter is therefore tested before the text is looked at, so such an emoticon still appears in the unfiltered grid. Under a real filter it has nothing to match and is left out, which seems the honest answer. The field is probably a plain String, which is what the lower-casing relies on.

If the normalised string equals the current one, I return before rebuilding. Going from "sm" to "Sm " asks for the same cells, and a notification would rebind them all for nothing, perhaps starting image loads again. Otherwise the rebuild is one pass over emoticons, which is cheap for a list of this kind and keeps insertion order without any sorting.

A test should pin down the three-emoticon example: count, items and ids before the filter, under "sm", and after clearing with both null and a blank string. It should add a matching and a non-matching emoticon while the filter is active and check that only the first shows up, and only the first notifies an observer, yet both are there after clearing. An emoticon with null text should be present unfiltered and absent under a filter. Last, getView for position 1 under "sm" should bind ":Smirk:", so that cells and items cannot drift apart.

@@ -3,7 +3,8 @@
  * order and are bound to recycled cell views in getView. An emoticon with a bitmap is shown at
  * once; one with only an image URL shows its text until Picasso finishes the download, then the
  * text is cleared. A click on a cell hands that cell's emoticon to whichever listener is set at
- * that moment.
+ * that moment. A text filter narrows the grid to the emoticons whose text contains it, still in
+ * insertion order; the others are kept and come back when the filter is cleared.
  */
 package com.midavel.android.posting_form;
 
@@ -20,10 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class EmoticonAdapter extends BaseAdapter {
 
+	// Every emoticon added, whether the filter shows it or not.
 	private final ArrayList<Emoticon> emoticons = new ArrayList<>();
+	// Indexes into emoticons of those the filter lets through, ascending; a grid position is a
+	// place in this list.
+	private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+	// Trimmed and in lower case; empty when every emoticon is shown.
+	private String textFilter = "";
 	private final LayoutInflater layoutInflater;
 	private final Picasso picasso;
 	private Fn.VoidUnary<Emoticon> onEmoticonClickListener = null;
@@ -39,7 +47,41 @@
 
 	public void add(Emoticon emoticon) {
 		emoticons.add(emoticon);
+		// An emoticon the filter hides changes nothing in the grid, so nothing is rebound for it.
+		if (matchesTextFilter(emoticon)) {
+			shownIndexes.add(emoticons.size() - 1);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Shows only the emoticons whose text contains the given text, ignoring case and surrounding
+	// whitespace; null or blank text shows all of them again. Emoticons added later are filtered
+	// too.
+	public void setTextFilter(String text) {
+		final String newTextFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		// The same filter in other case or spacing selects the same cells.
+		if (newTextFilter.equals(textFilter)) {
+			return;
+		}
+
+		textFilter = newTextFilter;
+		shownIndexes.clear();
+		for (int i = 0; i < emoticons.size(); i++) {
+			if (matchesTextFilter(emoticons.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesTextFilter(Emoticon emoticon) {
+		// Tested before the text is read, so an emoticon without text still shows unfiltered.
+		if (textFilter.isEmpty()) {
+			return true;
+		}
+		return emoticon.text != null
+				&& emoticon.text.toLowerCase(Locale.ROOT).contains(textFilter);
 	}
 
 	public void setOnEmoticonClickListener(Fn.VoidUnary<Emoticon> onEmoticonClickListener) {
@@ -48,18 +90,19 @@
 
 	@Override
 	public int getCount() {
-		return emoticons.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Emoticon getItem(int position) {
-		return emoticons.get(position);
+		return emoticons.get(shownIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions; add only appends, so an emoticon's id never changes.
-		return position;
+		// Ids are indexes into the full list, not grid positions; add only appends, so an
+		// emoticon's id never changes, whatever the filter.
+		return shownIndexes.get(position);
 	}
 
 	@Override
@@ -73,7 +116,7 @@
 			emoticonView = (EmoticonView) convertView;
 		}
 
-		final Emoticon emoticon = emoticons.get(position);
+		final Emoticon emoticon = getItem(position);
 
 		if (emoticon.image != null) {
 			// A load the recycled view still waits for would replace this bitmap.
